Uploading a track today takes one command per position. Each command carries a single latitude and longitude and announces completion on its own, so a caller with several collected positions must count completions itself and gets no guarantee that they reach the server in order. We want one upload to accept a series of positions sharing a type, send them strictly one after another, and report completion once, after the last is accepted. If it stops partway, running it again should resume at the unaccepted position. An empty or mismatched series should be refused up front. Single-position uploads must behave as they do now.

Right now AddLocusCommand holds one latitude, one longitude and one type, and executeWithLogin turns them into a single AddLocusRequest. When the response arrives, handleEmptyResponse calls onUploadFinished unconditionally. That fits a caller reporting where the device is at this moment, which is how LocationUploadPresenter uses it with its current position. It does not fit a caller holding several collected positions. That caller has to create a command per position, and each one reports that its upload is finished without saying anything about the rest.

Take three positions, latitudes 31.20, 31.21 and 31.22 with longitudes 121.40, 121.41 and 121.42. With the present code that means three commands, three independent sends and three onUploadFinished calls. Nothing here makes the second request wait for the first. With the new constructor the same values go in as two arrays. The command sends 31.20/121.40, waits for its success, sends 31.21/121.41, then 31.22/121.42, and calls onUploadFinished once. A single position of 31.20/121.40 through the existing constructor still gives one request with those values and one completion call, because that constructor now wraps them in arrays of length one.

The tempting alternative is to loop over all positions in executeWithLogin and count successes. I don't want that: the requests would overlap, so order would be lost, and after a failure I could not tell which positions had got through. Another option is to put the whole series into one request, but AddLocusRequest is filled with one lat and one lng, and the server's format is not mine to change from here. Chaining keeps every request exactly as it is today and only decides when the next one leaves.

To chain, the command has to remember what executeWithLogin was given, so loginInfo and apiCallback become fields and the request building moves into sendCurrentPoint. The existing remark that the token does not come from stored state would then be wrong, so I reword it: the token comes from the LoginInfo of the latest executeWithLogin call. If the command is executed again with a fresh login, the remaining positions carry the fresh token. This does reuse one ApiCallback for several sends. It is probably just a forwarder into handleSuccess and the error path, but that has to be checked in the base class before anyone relies on a long series.

Failure handling falls out of where the index moves. currentIndex advances only in handleEmptyResponse, after a success. If the second of the three positions fails, it stays at 1, nothing further is sent and onUploadFinished is not called. Executing the same command again starts with 31.21/121.41 and does not repeat the first. After the last success I set the index back to 0 before notifying the callback, so a finished command that is executed again sends its positions again, as a single-position command does today, even if that happens from inside onUploadFinished. Overlapping executions of one multi-position command would share the index and confuse each other, so such a command should run once at a time.

The input needs a little care. Two arrays can disagree in length, and an empty series would leave sendCurrentPoint with nothing to read, so the new constructor throws IllegalArgumentException for both cases. I prefer that to reporting an upload as finished when nothing was sent. The arrays are cloned, because the command reads them over several round trips and a caller may well refill its buffer meanwhile. All positions share one type, which keeps the call simple; a series with mixed types has to be split into several commands.

A test should pin down the order and values of the three requests, with the next one leaving only after the previous success, and exactly one completion call at the end. It should also cover a failure at the second position followed by another execution, with the new token on the resumed request. The rest is the two rejected inputs, a caller changing its arrays after construction, and the single-position constructor executed twice, which should give two identical sends and two completions.

@@ -1,8 +1,9 @@
 /*
- * Sends one track point (latitude, longitude, type and the login token) to the maintenance API and
- * reports completion through LocusCallback. The base class drives the flow: executeWithLogin
- * builds and sends the request with the given ApiCallback. A successful response goes to
- * handleSuccess, which calls onUploadFinished.
+ * Sends one or more track points (latitude, longitude, type and the login token) to the maintenance
+ * API, one request at a time and in order, and reports completion once through LocusCallback. The
+ * base class drives the flow: executeWithLogin sends the current point with the given ApiCallback.
+ * A successful response goes to handleSuccess, which leads to the next point or, after the last
+ * one, to onUploadFinished.
  */
 package com.cytavel.android.bos.location.pos.command;
 
@@ -20,32 +21,49 @@
 
 public class AddLocusCommand extends AbstractMustLoginApiCommandImpl implements LocusContract {
 
-    private double latitude, longitude;
+    private double[] latitudes, longitudes;
     private int type;
     private LocusCallback callback;
+    // Index of the first point the server has not accepted yet.
+    private int currentIndex;
+    private LoginInfo loginInfo;
+    private ApiCallback apiCallback;
 
     public AddLocusCommand(Context context, double latitude, double longitude, int type, LocusCallback callback) {
+        this(context, new double[]{latitude}, new double[]{longitude}, type, callback);
+    }
+
+    public AddLocusCommand(Context context, double[] latitudes, double[] longitudes, int type, LocusCallback callback) {
         // The same callback goes to the base class and is also kept in a field, so login errors
         // and upload completion reach one listener.
         super(context, false, callback);
+        if (latitudes.length == 0 || latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes must be non-empty and of equal length");
+        }
         this.callback = callback;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitudes = latitudes.clone();
+        this.longitudes = longitudes.clone();
         this.type = type;
     }
 
     @Override
     protected void executeWithLogin(LoginInfo loginInfo, ApiCallback apiCallback) {
         AppMethodBeat.i(82089);
+        this.loginInfo = loginInfo;
+        this.apiCallback = apiCallback;
+        sendCurrentPoint();
+        AppMethodBeat.o(82089);
+    }
+
+    private void sendCurrentPoint() {
         AddLocusRequest request = new AddLocusRequest();
-        request.setLat(latitude);
-        request.setLng(longitude);
+        request.setLat(latitudes[currentIndex]);
+        request.setLng(longitudes[currentIndex]);
         request.setType(type);
-        // The token comes from the LoginInfo handed in with this call, not from stored state.
+        // The token comes from the LoginInfo handed in with the latest executeWithLogin call.
         request.setToken(loginInfo.getToken());
         String url = LocationManager.getInstance().getEnvironment().getMaintApiUrl();
         LocationManager.getInstance().getPlatform().send(url, request, apiCallback);
-        AppMethodBeat.o(82089);
     }
 
     @Override
@@ -59,7 +77,14 @@
 
     protected void handleEmptyResponse(final EmptyApiResponse response) {
         AppMethodBeat.i(82090);
-        callback.onUploadFinished();
+        currentIndex++;
+        if (currentIndex < latitudes.length) {
+            sendCurrentPoint();
+        } else {
+            // Reset first, so that executing the finished command again sends all points again.
+            currentIndex = 0;
+            callback.onUploadFinished();
+        }
         AppMethodBeat.o(82090);
     }
 
